The category panel cannot change direction while it is sliding. Closing it while it is still coming down makes it jump to the fully open position first, and asking to close it twice makes it jump back and start over. Reopening it while it is going up makes it jump to the top, and the earlier close can still hide it afterwards.

The panel should carry on from wherever it is, taking only a proportionate share of the usual time. Picking a sub-category mid-slide should end the slide. Slides that start from rest should look as they do today.

The panel has two movements, one in slideInPanel and one in slideOutPanel. Each builds its own ObjectAnimator on the translationY of panelView, gives it a DecelerateInterpolator and 300 milliseconds, and starts it. The start values are fixed: slideInPanel always begins at minus realHeight and slideOutPanel always begins at 0. That is right when the panel is at rest, and wrong whenever a slide is still under way.

The deeper cause is that both animators are local variables. Once either method returns, nothing in the view can ask whether a slide is running, and nothing can stop it. A second request therefore adds a second animator on the same property, and the first keeps writing its own values until its time is up. The visible jump comes from the fixed start value; the leftover effects come from the animator nobody can reach.

Take a realHeight of 2260 and a panel that is coming down and has reached -1130. If slideOutPanel is called now, the present lines start from 0, so the panel snaps to fully open and then travels the whole 2260 upwards in 300 milliseconds, while the slide-in is still alive. With the new lines the slide-in is cancelled, the new slide runs from -1130 to -2260, and its duration is 300 times 1130 / 2260, which is 150 milliseconds.

The opposite case is worse. Suppose the panel is going up and stands at -565 when it is asked to open again. Today it jumps to -2260 and starts down, but the old slide-out still reaches its final frame, where its update listener calls setVisibility(8) on the whole view. The user asked for the panel and loses it part-way down. With the change, the old animator is cancelled before it reaches fraction 1, and the panel moves from -565 to 0 in 75 milliseconds.

I want one field, slideAnimator, that holds the latest slide, and one private method, startSlide, that both directions go through. It takes the position to start from when the panel is at rest, the end position, the height and the update listener. If a slide is in progress it reads the current translation instead of the resting start, cancels the running animator and scales the duration. The interpolator, property and basic duration then live in one place, and the two callers only state what differs.

The decision has to rest on whether a slide is running and not simply on the current translation. Picking a sub-category hides the view without moving the panel, so after a choice the translation is normally still 0. If slideInPanel always began from the current value, the next opening would run from 0 to 0 and the panel would appear with no slide at all. Using the resting start unless isStarted is true keeps the opening from the top in that case. I choose isStarted over isRunning because it holds from the start call until the end, with no doubt about the time before the first frame.

ObjectAnimator also has an auto-cancel option, which would drop the older animator when a new one starts on the same target and property. It needs a later platform level, and I would have to check the minimum this program supports. It also solves only half of the problem: the start position and duration would still need working out, and a choice made mid-slide starts no new animator, so nothing would be cancelled there. Calling reverse on the running animator is no better, because each direction has its own update listener and only the upward one hides the view.

onSelectSubCategory needs its own small step. It hides the view at once, but a slide under way keeps running behind it. If the panel were reopened within that time, startSlide would take it for an interrupted slide and begin from somewhere in the middle. Cancelling first means the next opening starts from the top. The cancelled slide may leave the panel and the touch layer at in-between values, but the view is hidden by then, and the next slide-in sets the translation from its first frame, with the alpha following the position.

Repeated requests in the same direction fall out of the same rule. The host activity calls slideOutPanel directly, and touches outside the lists probably lead there as well, so two close requests in quick succession are easy to produce. Today the second puts the panel back at 0 and runs the full slide again. Afterwards a second request at -1130 simply covers the remaining distance. I see no need to remember the direction or to ignore the second call, since the result is the same closed panel.

The duration needs two guards. The height comes from the screen, status bar and view translation, so I scale only when it is above zero and otherwise leave the full 300 milliseconds. The height is also computed afresh on each call, so the remaining distance could in principle exceed it, and the share is capped at 1. A close request straight after the first frame of an opening has no distance left and gives a duration of 0, which the animator treats as finished at once, so the view is hidden immediately, as it should be.

For callers the method signatures stay as they are. The host activity uses toggleCategoryPanel and slideOutPanel as two separate calls; how it picks between them during a slide still has to be checked, because the view counts as visible until the upward slide ends. I leave that choice to the host. Two comments need attention: the one that says the alpha is 0 at the start of a slide-in is no longer always true, and the final-frame comment should say that a cancelled slide never reaches that point.

A test should pin down the start value and duration in four situations: opening from rest gives -height to 0 in 300 milliseconds, closing from rest gives 0 to -height in 300, closing at half-way down starts at half the height and takes 150, and reopening during a close leaves the view visible after both durations have passed. One more case should pick a sub-category mid-slide and then open the panel again, expecting a full slide from the top. Controlling the animation clock will probably need a test runner that can step frames.

@@ -63,6 +63,15 @@
     private TextView labelView;
     CategoryHelper categoryHelper;
     private SubCategoryHelper subCategoryHelper;
+    /**
+     * Time in milliseconds for a slide over the whole height; a slide that starts midway takes a
+     * proportionate share of it.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * The latest slide in either direction, null before the first one. It may have ended already.
+     */
+    private ObjectAnimator slideAnimator;
 
     public SelectCategoryView(Context context)
     {
@@ -174,6 +183,10 @@
     @Override
     public final void onSelectSubCategory()
     {
+        // A choice can be made while the panel is still moving. The slide ends here, so that the
+        // next opening starts from the top again.
+        if(slideAnimator != null)
+            slideAnimator.cancel();
         // The view is hidden first, which restyles the anchor; the callback then gets the helpers'
         // current values, and the fields below change only after it returns.
         setVisibility(8);
@@ -232,13 +245,7 @@
         setVisibility(0);
         // slide from above by the visible height below the status bar
         float realHeight = ScreenUtils.getInstance().getScreenHeight() - ScreenUtils.getInstance().getStatusBarHeight() - getTranslationY();
-        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(panelView, "translationY", new float[] {
-            -realHeight, 0.0F
-        });
-        slideInAnimator.addUpdateListener(new SlideInUpdateListener(this, realHeight));
-        slideInAnimator.setInterpolator(new DecelerateInterpolator());
-        slideInAnimator.setDuration(300L);
-        slideInAnimator.start();
+        startSlide(-realHeight, 0.0F, realHeight, new SlideInUpdateListener(this, realHeight));
         // The lists are filled and the checked category row is updated while the animation runs.
         subCategoryHelper.setData(categoryHelper.getCurrentCategory(), subCategoryId);
         subCategoryHelper.refresh();
@@ -293,18 +300,43 @@
         // Uses the same height formula as slideInPanel, so the panel leaves by the same distance
         // it came in.
         float realHeight = ScreenUtils.getInstance().getScreenHeight() - ScreenUtils.getInstance().getStatusBarHeight() - getTranslationY();
-        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(panelView, "translationY", new float[] {
-            0.0F, -realHeight
+        startSlide(0.0F, -realHeight, realHeight, new SlideOutUpdateListener(this, realHeight));
+    }
+
+    /**
+     * Slides the panel to endY. From rest it starts at restY; if another slide is still running,
+     * that one is cancelled and the panel carries on from where it is.
+     */
+    private void startSlide(float restY, float endY, float height, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        float startY = restY;
+        long duration = SLIDE_DURATION;
+        // The current translation counts only during a slide: after a sub-category was picked the
+        // hidden panel still stands at 0, and the next slide must come from above all the same.
+        if(slideAnimator != null && slideAnimator.isStarted())
+        {
+            startY = panelView.getTranslationY();
+            slideAnimator.cancel();
+            // Example: with half of the height left to go, the slide takes half of the time.
+            if(height > 0)
+            {
+                float share = Math.min(1.0F, Math.abs(endY - startY) / height);
+                duration = (long)(SLIDE_DURATION * share);
+            }
+        }
+        slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", new float[] {
+            startY, endY
         });
-        slideOutAnimator.addUpdateListener(new SlideOutUpdateListener(this, realHeight));
-        slideOutAnimator.setInterpolator(new DecelerateInterpolator());
-        slideOutAnimator.setDuration(300L);
-        slideOutAnimator.start();
+        slideAnimator.addUpdateListener(listener);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     /**
      * While the panel slides in from -height to 0, the touch layer under the lists fades in with
-     * it: alpha 0 at the start, 1 once the panel is in place.
+     * it: alpha 0 while the panel is fully up, 1 once it is in place. The alpha follows the
+     * position, so a slide that starts midway starts at the matching alpha.
      */
     static final class SlideInUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final SelectCategoryView view;
@@ -346,7 +378,8 @@
                 view.touchView.setAlpha(1.0F - Math.abs(translation) / height);
             }
             // A fraction of 1 marks the final frame. The alpha is reset to 1 after hiding, so the
-            // layer is opaque the next time the panel shows.
+            // layer is opaque the next time the panel shows. A slide cancelled midway never gets
+            // here, so a panel that is opened again while closing stays visible.
             if (animation.getAnimatedFraction() >= 1.0F) {
                 view.setVisibility(8);
                 view.touchView.setAlpha(1.0F);
